The running tomato's item menu is defined in three places that must agree: a pair of bare id constants, the list of menu entries with their labels, and an if/else chain that maps the clicked id back to an action. Adding, removing or reordering an action means touching all three, and only a comment reminds us that the ids must differ. The click handler also holds the full body of each action, including the dialog listener. I want the menu actions declared once, with id and label together, and each action's work kept apart from the dispatch. The shown menu and its behaviour must stay exactly as they are now.

Today the menu for the started tomato rests on two private int constants, MENU_STOP at 120 and MENU_TERMINATE at 121. getItemMenuItems builds two PortalMenuItemInfo entries by pairing each constant with a string resource by hand: MENU_STOP with R.string.stop and MENU_TERMINATE with R.string.terminate. onMenuItemClick then calls the base implementation and compares selectedItem.id against each constant in an if/else chain, with the stop call and the whole yes/no dialog, anonymous listener included, written inline in the branches.

That spreads one idea across three spots. Which actions exist, what each one is labelled and what it does are tied together only by the constant names. The comment above the constants says the two ids must differ so each choice reaches its own branch, which shows that the author saw the coupling but left it to discipline. If a third action were added, someone would have to add a constant, a line in getItemMenuItems and another else-if, and nothing would catch a missed step. The click handler is also harder to read than it needs to be: the dispatch decision is buried under a nested anonymous class.

I want one declaration that says "these are the actions, and these are their ids and labels", and I want both the menu builder and the click dispatch to read from it. A small private enum fits: each constant carries its id and its title resource, and a static lookup turns a clicked id back into a constant. getItemMenuItems becomes a loop over the enum's values, and onMenuItemClick becomes a lookup followed by a switch that calls one private method per action.

The code suggests other options. I could keep the int constants and only pull the branch bodies into private methods. That tidies onMenuItemClick, but the id-to-label pairing would still be written out by hand in getItemMenuItems, and the duplication the comment warns about would remain. I could also give the enum an abstract perform method that takes the handler, so each constant runs its own action. That puts the tomato logic inside a static nested type that has to reach back into the outer instance's mActivity and mTomatoInfo, which is more indirection than two actions justify. An enum holding only data, a switch in the handler and private methods for the work keeps the behaviour where the fields live. I also avoid a lambda for the dialog listener, since the file writes its listener as an anonymous class and I don't want to assume the build supports lambdas.

For the private methods I avoid a name like stopTomato, because the base class PortalListItemHandler could plausibly declare a public method with that name, and a private method with the same signature would not compile. stopThisTomato and confirmAndDeleteThisTomato are unlikely to collide and say what they act on. Each keeps the comment that explained its branch, moved to sit above the method, so the note that deletion happens only inside the dialog's listener, and the note that it deletes by the tomato's own id and not the row's task id, both stay true and in place.

Behaviour must not move. The ids stay 120 and 121 because the enum constants are declared with those values. The order of the menu entries is preserved because values() returns constants in declaration order, and STOP is declared before TERMINATE, just as the two add calls ran before. The labels are the same resources. super.onMenuItemClick(selectedItem) still runs first, before any lookup. The stop path still calls TMTWActivityHelper.me().stopTomato(mActivity, mTomatoInfo), and the terminate path still shows the same yes/no dialog with R.string.del_tomato_msg and deletes by mTomatoInfo.id only in the listener.

Take a click on the terminate entry, so selectedItem.id is 121. Under the present lines the first comparison, 121 == 120, is false, the second, 121 == 121, is true, and the dialog opens. Under the new lines MenuAction.fromId(121) walks the values, skips STOP whose id is 120, returns TERMINATE, and the switch calls confirmAndDeleteThisTomato, which opens the same dialog. For a click whose id is neither 120 nor 121, the present chain falls through both branches and does nothing beyond the base call. The new lookup returns null, and the method returns right after the base call. The outcome is the same.

Edge cases are few. fromId handles unknown ids by returning null, and I check for that before the switch, because switching on a null enum would throw. The switch also gets a default branch, so adding a constant later without a case stays harmless rather than silently odd, though the point of the enum is that such a gap is easy to spot next to the declaration. selectedItem.id is compared with == today and passed to fromId(int) after the change. If it is an int field nothing differs, and if it were a boxed Integer both versions unbox in the same way.

Nothing outside this class needs to change. MENU_STOP and MENU_TERMINATE were private, so no other file can refer to them, and the public methods getItemMenuItems and onMenuItemClick keep their signatures. TomatoPortalHandler constructs this handler with the context, itself and the tomato, then chains setIcon, and that path is untouched because the constructor and fields stay as they are. The unrelated parts of the class, the countdown in createItemView and the intent in onListItemClick, stay out of this change.

A test should pin down that getItemMenuItems still returns exactly two entries in the order stop then terminate, with ids 120 and 121 and the stop and terminate string resources. It should also check that a click with id 120 reaches the stop helper with this tomato, that a click with id 121 shows the dialog without deleting anything until the listener fires, and that an unrelated id does nothing beyond the base handling.

@@ -30,11 +30,32 @@
 
 public class StartedTomatoPortalItemHandler extends PortalListItemHandler {
     /**
-     * Menu ids checked in onMenuItemClick; the two must differ so each choice reaches its own
-     * branch.
+     * The actions offered in the item menu. Each action carries its menu id and label, so the menu
+     * that is shown and the dispatch in onMenuItemClick are built from the same list. The ids must
+     * differ so each choice reaches its own action.
      */
-    private static final int MENU_STOP = 120;
-    private static final int MENU_TERMINATE = 121;
+    private enum MenuAction {
+        STOP(120, R.string.stop),
+        TERMINATE(121, R.string.terminate);
+
+        final int id;
+        final int titleRes;
+
+        MenuAction(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private final TomatoInfo mTomatoInfo;
 
     public StartedTomatoPortalItemHandler(Activity activity, PortalHandler handler, TomatoInfo tomatoInfo) {
@@ -47,8 +68,9 @@
     @Override
     public List<PortalMenuItemInfo> getItemMenuItems() {
         List<PortalMenuItemInfo> items = new ArrayList<>();
-        items.add(new PortalMenuItemInfo(MENU_STOP, R.string.stop));
-        items.add(new PortalMenuItemInfo(MENU_TERMINATE, R.string.terminate));
+        for (MenuAction action : MenuAction.values()) {
+            items.add(new PortalMenuItemInfo(action.id, action.titleRes));
+        }
         return items;
     }
 
@@ -56,21 +78,42 @@
     public void onMenuItemClick(PortalMenuItemInfo selectedItem) {
         // The base handling runs first, then the chosen action.
         super.onMenuItemClick(selectedItem);
-        if (selectedItem.id == MENU_STOP) {
-            // Stopping goes through the helper with the activity and the full tomato record.
-            TMTWActivityHelper.me().stopTomato(mActivity, mTomatoInfo);
-        } else if (selectedItem.id == MENU_TERMINATE) {
-            // Deletion happens only inside the listener given to the dialog, so nothing is removed
-            // until the dialog calls back.
-            ActivityHelper.me().showYesNoDialog(mActivity,
-                    mActivity.getString(R.string.del_tomato_msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the tomato's own id, not the task id held by this row.
-                            TomatoDao.me().delete(mTomatoInfo.id);
-                        }
-                    });
+        MenuAction action = MenuAction.fromId(selectedItem.id);
+        if (action == null) {
+            return;
         }
+        switch (action) {
+            case STOP:
+                stopThisTomato();
+                break;
+            case TERMINATE:
+                confirmAndDeleteThisTomato();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stopping goes through the helper with the activity and the full tomato record.
+     */
+    private void stopThisTomato() {
+        TMTWActivityHelper.me().stopTomato(mActivity, mTomatoInfo);
+    }
+
+    /**
+     * Deletion happens only inside the listener given to the dialog, so nothing is removed until
+     * the dialog calls back.
+     */
+    private void confirmAndDeleteThisTomato() {
+        ActivityHelper.me().showYesNoDialog(mActivity,
+                mActivity.getString(R.string.del_tomato_msg), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the tomato's own id, not the task id held by this row.
+                        TomatoDao.me().delete(mTomatoInfo.id);
+                    }
+                });
     }
 
     @Override
